When a picket-day entry is rebuilt from a parcel, damaged or misaligned data is accepted without complaint. Any nonzero byte ahead of `number` or `sdUsersId` is taken to mean that a value follows, and a parcel that ends early gives null or zero instead of failing. The wrong user id can then travel on into other screens. Reading such a parcel should fail at once with a `BadParcelableException` saying which of the two fields was being read and what was wrong. Well-formed parcels, including those carrying nulls, must read back as they do today, and the written format must not change.

The constructor rebuilds `number` and `sdUsersId` from a one-byte flag followed, when the flag is not zero, by an int. The only test is `in.readByte() == 0`, so every other byte counts as present. The comment on the writing side allows just two forms: 0 alone for null, or 1 followed by the int. A flag of 5 or -77 can therefore never come from a correct writer, yet the reader treats it exactly like a 1 and goes on.

That matters because the constructor's own comment warns that a read without its matching write shifts every later value. Once that happens, the flag is the first thing that can look wrong, and the present code throws that evidence away. The result is an object that looks healthy but holds an arbitrary id. I know that the input activity turns `getSdUsersId()` into text with `String.valueOf`, so a bad id would go on as a plausible number, and a null would become the word "null". Neither points back to the parcel.

There is a second quiet path. As I understand the platform, reading past the end of a `Parcel` does not throw for primitives: `readByte` and `readInt` give zero. A parcel that stops before the first flag thus produces null for both fields, and one that stops right after a flag of 1 produces 0 for that field. A missing value and a truncated parcel should not look the same, so I check `dataAvail()` before the flag and again before the int.

I put the checks in one private static method, `readNullableInt`, which takes the parcel and a field name, because both fields follow the same rule and repeating three checks inline would bury the read order the constructor depends on. The alternative of treating a bad flag as null keeps the screen alive, but it leaves the stream position uncertain and lets every later string and list be read from the wrong place. Failing is the honest answer here. `BadParcelableException` is the platform's own type for this, and it is unchecked, so no signature changes.

Take a parcel that starts with flag 5 and then the int 42. Under the present lines `number` becomes 42 and reading continues with `sdUsersId`. Under the new lines the read stops with "GuruPiketReportListPicketDayData.number: presence flag must be 0 or 1 but was 5". A parcel that starts with flag 1 and then 7 gives 7 both before and after, and a flag of 0 gives null both before and after without consuming an int.

For truncation, take a parcel holding only a flag of 0 for `number` and nothing more. Today `sdUsersId` probably comes out null, as if the sender had meant it. With the new check the message is "GuruPiketReportListPicketDayData.sdUsersId: parcel ended before the presence flag". If a flag of 1 is there but the int is not, the message says the parcel ended before the value. Naming the field tells whoever reads the crash how far the read got before it went wrong.

The check has limits that I accept. A shifted value that happens to read as 0 or 1 still passes, and the strings and lists after these two fields keep relying on `Parcel` itself. Catching those cases would need a marker or version in the stream, which would alter what is written. I leave the format alone, so the only thing to touch on the writing side is its comment: it says it mirrors the flag read in the constructor, and that read now lives in the helper.

Tests should run against a real or emulated `Parcel`, since a stubbed one would prove little. They should pin down a round trip with both integers set, one with both null, and one with only one of them null. Then come the failures: a flag of 5 for each field, an empty parcel, and a parcel ending straight after a flag of 1, each checked for the exception type and for the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,18 +76,8 @@
      * the matching write shifts every later value and corrupts the rebuilt object.
      */
     protected GuruPiketReportListPicketDayData(Parcel in) {
-        // A 0 byte means the sender had null and no int follows; any other byte means the next int
-        // is the value. For number = 7 the stream holds 1 then 7, and for null it holds only 0.
-        if (in.readByte() == 0) {
-            number = null;
-        } else {
-            number = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sdUsersId = null;
-        } else {
-            sdUsersId = in.readInt();
-        }
+        number = readNullableInt(in, "number");
+        sdUsersId = readNullableInt(in, "sdUsersId");
         fullName = in.readString();
         cardNumber = in.readString();
         sdDailyPresenceReportStaId = in.readString();
@@ -102,6 +93,32 @@
     }
 
     /**
+     * Reads one nullable Integer. A 0 byte means the sender had null and no int follows; a 1 byte
+     * means the next int is the value. For 7 the stream holds 1 then 7, and for null only 0.
+     * Anything else means the parcel is damaged or out of step with writeToParcel, so the read
+     * fails and names the field instead of returning a made-up value.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        String label = "GuruPiketReportListPicketDayData." + field;
+        // Reading past the end yields 0 rather than an error, so the end is checked for here.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(label + ": parcel ended before the presence flag");
+        }
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException(label
+                    + ": presence flag must be 0 or 1 but was " + flag);
+        }
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(label + ": parcel ended before the value");
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android looks this field up by name when rebuilding the object from a parcel, so it must
      * stay public, static and named CREATOR.
      */
@@ -239,8 +256,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Mirrors the flag read in the constructor: write 0 alone for null, or 1 followed by the
-        // int.
+        // Mirrors readNullableInt: write 0 alone for null, or 1 followed by the int. Any other
+        // flag is rejected when the parcel is read.
         if (number == null) {
             dest.writeByte((byte) 0);
         } else {
